The friend list can only drop a new-fan badge one friend at a time, by tapping that row. The screen that hosts the list cannot acknowledge all loaded new fans at once, ask how many are left, or learn that a tap has just removed one, so any total it displays goes stale.

Please give the host all three. Removing a badge, by tap or in bulk, should also redraw only the badge, where a tap today re-binds the whole row even when there is no badge. A tap must still open the user page.

The new-fan badge has a single exit today. The click handler on `content_layout` sets `item.isNewFan = 0`, calls `notifyItemChanged(holder.adapterPosition)` and starts the user page. Nothing else in the adapter's interface speaks of new fans, so a host that wants a "mark all as seen" action has to walk the beans itself, reset each flag and work out which rows to notify. It also gets no signal when a tap clears a flag.

The knowledge needed for this already sits in the adapter. It decides that `isNewFan == 1` means the badge is shown, it resets the flag to 0, and it knows which row displays which friend. If the host repeated that rule, the meaning of 1 and 0 would live in two places. I therefore want the adapter to offer the count, the bulk action and the notification, and to leave it to the host what to do with them.

The second half of the problem is the cost of clearing a badge. `notifyItemChanged` with only a position asks for a full bind, so `convert` runs again for everything in the row: the gender drawable, the online or `date_tv` state, the `svga_img` view and the badge. Only the badge has changed. For one tapped row that is merely wasteful, and it probably also restarts a running animation. For a bulk action it would do the same to every affected row on screen at once, so I don't want to build the bulk action on a full bind.

RecyclerView has a fitting mechanism: `notifyItemChanged` takes a payload, and `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload with a third parameter. I override that overload and, when the list contains `PAYLOAD_NEW_FAN`, run only the badge code. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade into a second copy of itself.

The simpler alternative is `notifyDataSetChanged()` after resetting all flags. It is a single call, but it re-binds every row on screen, including friends who never had a badge. Another option is to hide `new_fans_img` directly on the tapped holder. That works for a tap, but the bulk action has no holders at hand, and rows that are off screen still have to come back correctly. The payload covers both cases in the same way.

The badge logic must not exist twice, so the `if (item.isNewFan == 1)` block moves into `bindNewFanBadge`, and both the full bind and the payload bind call it. It keeps the same two outcomes: visible for 1, gone for anything else. The full bind still calls it between the online state and the `svgaImg` setup, so the order within `convert` is unchanged.

For payloads other than mine, the override does nothing. As far as I know that is also what the library's empty default does, so a host that sends its own payload sees no difference. If a plain change and a payload change for the same row are merged before layout, RecyclerView delivers an empty payload list and the normal `convert` runs, which includes the badge. No update is lost that way.

The tap path becomes `markNewFanSeen(item, holder.adapterPosition)`. It remembers whether the flag was 1, always sets it to 0 as the handler does now, and notifies only when a badge was really there. This is a small visible difference: tapping a friend without a badge no longer re-binds the row. I think that is right, because nothing in that row has changed. The user page still starts afterwards in every case, since the `UserInfoActivityNew.launcher.start` call stays in the handler.

The bulk path, `markAllNewFansSeen`, walks `data` and notifies each friend whose flag was 1. Here the index is a position in the data and not in the adapter, so `headerLayoutCount` has to be added; otherwise a list with a header would refresh the wrong rows. The tap path does not need this, because `adapterPosition` already counts the header. The listener is called once after the loop and not once per friend, so a host that redraws a total does it a single time, and it may safely change the list from the callback because the iteration is over.

Take three loaded friends with `isNewFan` values 1, 0 and 1 and no header. Today, a tap on the first sets its flag to 0 and re-binds row 0 completely, and the host hears nothing. With the change, the same tap sends `PAYLOAD_NEW_FAN` for row 0, only `new_fans_img` is updated, and `onNewFanCountChanged` receives 1. A tap on the second friend re-binds row 1 today; afterwards it sends no notification, does not call the listener and just opens the page.

If the host calls `markAllNewFansSeen()` on the untouched list instead, rows 0 and 2 get the payload, row 1 is left alone and the listener receives 0 once. With one header, the notified positions are 1 and 3. A second call finds no flag equal to 1 and stays silent.

The list is paged, so `newFanCount` can only speak for friends that are loaded. I compute it from `data` on each read and do not keep a counter, because a counter would drift as soon as a page arrives or the host replaces the list. The listener fires only when the adapter itself takes badges away, and its comment says so; after loading, the host reads `newFanCount`. Nothing is sent to a server either: as with a tap now, only the beans in memory change. `FriendListFragment` constructs the adapter with its list and calls `releaseSvgaViews()`, and both keep working without using any of the additions.

Tests should pin down the three-friend example: the flags, the notified positions with and without a header, and a single listener call carrying the remaining count. They should also check that a payload bind changes the visibility of `new_fans_img` and touches no other view, that a foreign payload leaves the row alone, and that tapping a friend without a badge still opens the user page. The comments on the tap behaviour at the top of the class and above the click handler describe a full re-bind, so they have to change as well.

@@ -3,8 +3,9 @@
  * the online or last-seen state, a new-fan badge, and either a signature or a live-room line with
  * an SVGA animation. Every SVGA view that gets bound is kept in svgaViews with auto-clearing
  * turned off, so animations survive detach. releaseSvgaViews later restores clearing, stops and
- * clears each view, and empties the list. Tapping a row clears the new-fan flag, re-binds the row
- * and opens the user page; tapping the animation joins the friend's room.
+ * clears each view, and empties the list. Tapping a row clears the new-fan flag, refreshes only the
+ * badge and opens the user page; tapping the animation joins the friend's room. The host can read
+ * newFanCount, clear all loaded badges with markAllNewFansSeen and listen for cleared badges.
  */
 package app.ui.adapter
 
@@ -32,6 +33,16 @@
     // 缓存创建出的SVGAImageView引用，便于统一释放
     val svgaViews = ArrayList<SVGAImageView>()
 
+    // Number of loaded friends that still carry the new-fan badge.
+    val newFanCount: Int
+        get() = data.count { it.isNewFan == 1 }
+
+    /**
+     * Called with the remaining newFanCount after a tap or markAllNewFansSeen has cleared badges.
+     * Loading or replacing friends does not call it; read newFanCount after that.
+     */
+    var onNewFanCountChanged: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: AllFriendBean) {
 
         holder.setText(R.id.username_tv, item.nickName)
@@ -47,13 +58,12 @@
             if (item.gender == 1) com.evritec.orangerabbitplanet.R.drawable.ic_gender_man_big else com.evritec.orangerabbitplanet.R.drawable.ic_gender_girl_big
         )
 
-        // The click handler changes the bound item, then notifyItemChanged re-runs convert for
-        // that position so the new-fan badge is hidden before the user page starts.
+        // The click handler clears the new-fan flag of the bound item and requests a refresh of
+        // the badge alone, then starts the user page.
         ClickUtils.throttleClick(
             holder.getView<View>(R.id.content_layout),
             Runnable {
-                item.isNewFan = 0
-                notifyItemChanged(holder.adapterPosition)
+                markNewFanSeen(item, holder.adapterPosition)
                 UserInfoActivityNew.launcher.start(context, item.id.toString())
             }
         )
@@ -69,11 +79,7 @@
             holder.setText(R.id.date_tv, item.offline)
         }
 
-        if (item.isNewFan == 1) {
-            holder.setVisible(R.id.new_fans_img, true)
-        } else {
-            holder.setGone(R.id.new_fans_img, true)
-        }
+        bindNewFanBadge(holder, item)
 
 
         var svgaImg = holder.getView<AwesomeImageView>(R.id.svga_img)
@@ -106,6 +112,22 @@
         }
     }
 
+    // Partial bind: a new-fan payload touches the badge only, so the avatar is not loaded again
+    // and a running animation is not restarted.
+    override fun convert(holder: BaseViewHolder, item: AllFriendBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NEW_FAN)) {
+            bindNewFanBadge(holder, item)
+        }
+    }
+
+    private fun bindNewFanBadge(holder: BaseViewHolder, item: AllFriendBean) {
+        if (item.isNewFan == 1) {
+            holder.setVisible(R.id.new_fans_img, true)
+        } else {
+            holder.setGone(R.id.new_fans_img, true)
+        }
+    }
+
     /**
      * 释放svga cache
      */
@@ -119,10 +141,43 @@
         svgaViews.clear()
     }
 
+    /**
+     * Clears the new-fan flag of every loaded friend and refreshes only the affected badges.
+     * onNewFanCountChanged is called once, and only if at least one badge was cleared.
+     */
+    fun markAllNewFansSeen() {
+        var cleared = false
+        data.forEachIndexed { index, item ->
+            if (item.isNewFan == 1) {
+                item.isNewFan = 0
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NEW_FAN)
+                cleared = true
+            }
+        }
+        if (cleared) {
+            onNewFanCountChanged?.invoke(newFanCount)
+        }
+    }
+
+    private fun markNewFanSeen(item: AllFriendBean, position: Int) {
+        val wasNewFan = item.isNewFan == 1
+        item.isNewFan = 0
+        if (wasNewFan) {
+            notifyItemChanged(position, PAYLOAD_NEW_FAN)
+            onNewFanCountChanged?.invoke(newFanCount)
+        }
+    }
+
     class FriendRoomRunnable(private val bean: AllFriendBean?) : Runnable {
         override fun run() {
             // A null bean joins no room.
             bean?.interactiveRoomNumber?.let { AppUtils.joinRoom(it) }
         }
     }
+
+    companion object {
+        // Change payload for rows where only the new-fan badge has to be refreshed.
+        private const val PAYLOAD_NEW_FAN = "payload_new_fan"
+    }
 }
